The account model only offers display strings shaped for the invoice confirmation text. The business name and the address both carry " , " separators, and the address ends in a dangling one whenever the zip is empty, so no other screen can show them as they are. There is nothing for the account holder either: no name to show and no initials for an avatar. Provide a presentable person name, initials, business name, one-line address and multi-line mailing address directly from the account. The existing invoice strings must stay exactly as they are, and the JSON must not gain any keys.

The helpers on UserModel today serve one piece of text. getUserBusinessName returns the location name followed by " , ", and its comment says that the trailing separator is there so that a caller can append more. getContactLocation follows the same convention: address, address2, city and state are each followed by " , " when they are non-empty, and zip is appended bare. That works when the strings are glued together into a sentence, but not when one of them is shown alone.

Take an account with address "1 High St", city "Leeds" and nothing else. getContactLocation gives "1 High St , Leeds , ", with a space before each comma and a separator left hanging at the end. With address "12 Oak Ave", address2 "Suite 4", city "Austin", state "TX" and zip "78701" it gives "12 Oak Ave , Suite 4 , Austin , TX , 78701". The end is fine there, but the spaces before the commas remain, and state and zip are split as if they were unrelated.

The obvious temptation is to clean up the two existing methods. I decide against that. The invoice confirmation binding reads getUserBusinessNameTitle, getUserBusinessName and getContactLocation, and the layout probably places the last two next to each other, relying on the trailing " , " to separate them. Changing that output would alter the invoice text, which nobody wants here. So the old strings stay as they are, and the presentable ones become separate methods beside them.

For the address I need two shapes, a single line and a block. Both share the last part, which I build in a private getLocalityLine: city, then state and zip joined by a space, with ", " between the two groups. getSingleLineAddress puts address, address2 and that locality together with ", ". For the first account it returns "1 High St, Leeds", and for the second "12 Oak Ave, Suite 4, Austin, TX 78701".

getMailingLabel uses the same parts on separate lines, with the business name on top. If the first account also has locationName "Main Branch", the result is "Main Branch", "1 High St" and "Leeds" on three lines. When no address field is filled, it returns an empty string even if the business has a name, because a label holding only a name is not an address. A caller can then hide the block with one emptiness check.

The business name needs a small decision. getUserBusinessName reads locationName and not bussinessName, so an account with only bussinessName filled gets an empty string from it. The new getBusinessDisplayName prefers locationName, in line with the existing method, and falls back to bussinessName. It adds no separator and no date, so it can serve as a heading by itself.

For the person, the model has displayName, fullName, firstName with lastName, and userEmail. Without a shared rule, every screen has to pick its own order. I choose displayName first, since its name suggests that it is meant for showing, then fullName, then the first and last names joined by a space, and the email as a last resort. An account with only firstName "Anna" gives "Anna", without a stray space, and an account with none of these gives an empty string.

The initials come from getPersonName and not from firstName and lastName directly. An avatar usually sits beside the name, and the two would disagree if displayName differed from the first and last names. The rule takes the first letter or digit of each word and keeps the first and last of them, in upper case. "Anna-Maria de Souza" becomes "AS", a single word such as "anna" becomes "A", and an email fallback gives one letter too. A word made only of punctuation or an emoji contributes nothing, so a name that consists only of such words gives an empty string.

The new methods treat whitespace as absent and trim what they keep, while the invoice helpers only test isNotEmpty. I keep that difference on purpose. An address2 of a single space shows up in getContactLocation today as a space followed by " , ", and it continues to do so, because that output is fixed. In the clean forms the same value disappears. The header comment has to state both rules, since its present sentence speaks of three helpers and of empty strings only.

Two private helpers carry the common work. joinParts drops blank parts and joins the rest, and firstFilled returns the first candidate that is not blank, or an empty string. Both accept String?, because Gson sets fields by reflection and can put a null from the JSON into a property that Kotlin declares as non-null. Since each field goes straight into one of these helpers, such a null is simply treated as absent. I do not extend that to the invoice helpers, as it lies outside this work.

getContactLocation itself can lose some repetition while I am there. Four identical checks differ only in the field, so a loop over address, address2, city and state says the same thing, and the zip check after it stays as it is. The " , " literal, used by both invoice helpers, moves to a constant named INVOICE_SEPARATOR, which makes it clear that this spelling belongs to the invoice text and is not the general one. Order, the isNotEmpty test and the result are unchanged.

The JSON form matters more than usual in this class, because the parcel is that JSON and Session stores the same form. Gson reads fields, so I write every new value as a method without a backing field, and nothing derived ends up in either place. The constants live in the CREATOR companion, where they become static fields, and Gson's default configuration excludes static fields. The class comment should say this, so that nobody later turns one of the methods into an initialised property in the class body.

The method names also need some care. Each constructor property already generates a getter, so a method called getDisplayName or getFullName would clash with one on the JVM. getPersonName, getPersonInitials, getBusinessDisplayName, getSingleLineAddress and getMailingLabel avoid that. They keep the get prefix of the existing helpers, so a layout expression can read them like properties.

A test should first pin the old strings: "Main Branch , " from getUserBusinessName, and both address examples from getContactLocation, including the dangling separator. For the new methods it should cover the two addresses in both shapes, a label with a business name but no address, and each step of the name fallback. Initials deserve cases for one word, three words and an empty account. Finally, serialising an account with Gson should show no key for any of the derived strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account together with its business, location, subscription and notification
  * details, filled from JSON by Gson using the key names in the SerializedName annotations;
- * properties without an annotation are matched by their own name. Three helper methods build
- * display strings from the name and address fields, treating an empty string as absent. Parceling
+ * properties without an annotation are matched by their own name. Three helper methods build the
+ * invoice strings from the name and address fields, treating only an empty string as absent. The
+ * other display methods return text that can be shown by itself: they trim every part, treat a
+ * blank one as absent and never leave a separator at either end. Parceling
  * goes through Gson in both directions, so a parcel holds a single JSON string and no field order
  * has to be kept in step.
  */
@@ -21,6 +23,9 @@
  * Every constructor parameter has a default, so a key missing from the JSON leaves that default in
  * place. Keys such as "bussiness_name" and "bussiness_type" are matched exactly as spelled, so
  * renaming a property is safe but changing a key breaks parsing.
+ *
+ * Display strings are methods and not properties with a backing field. Gson reads fields only, so
+ * this keeps derived text out of the JSON that is stored and parcelled.
  */
 data class  UserModel(
 
@@ -148,6 +153,33 @@
     var businessType: BusinessType?= null,
     var emails: List<String>? = null
 ) : Parcelable {
+    /**
+     * Name of the account holder for headings and lists. Uses the display name, then the full
+     * name, then the first and last names, then the email, and is empty when all are blank.
+     */
+    fun getPersonName(): String {
+        return firstFilled(
+            displayName,
+            fullName,
+            joinParts(" ", firstName, lastName),
+            userEmail
+        )
+    }
+
+    /**
+     * Up to two upper case characters for an avatar without a picture, e.g. "Anna-Maria de Souza"
+     * gives "AS" and "anna" gives "A". Taken from getPersonName, so that the avatar always matches
+     * the name shown beside it.
+     */
+    fun getPersonInitials(): String {
+        // Words without any letter or digit, such as a lone dash, have no initial.
+        val letters = getPersonName().split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        }
+        val initials = if(letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.joinToString("")
+    }
+
     // The JvmName annotation fixes the JVM method name that Java callers and bindings see.
     @JvmName("getUserBusinessNameTitle")
     fun getUserBusinessNameTitle(): String {
@@ -165,30 +197,33 @@
     fun getUserBusinessName(): String {
         // Reads locationName, not bussinessName, and keeps a trailing " , " so the caller can
         // append more text directly, e.g. "Main Branch" gives "Main Branch , ".
+        // Use getBusinessDisplayName where the name stands alone.
         return if(locationName.isNotEmpty()){
-            "${locationName} , "
+            "${locationName}$INVOICE_SEPARATOR"
         } else
         {
             ""
         }
     }
 
+    /**
+     * Business name without separator or date. Prefers locationName, as getUserBusinessName does,
+     * and falls back to bussinessName when the location has no name.
+     */
+    fun getBusinessDisplayName(): String {
+        return firstFilled(locationName, bussinessName)
+    }
+
     fun getContactLocation(): String {
+        // Invoice text. Use getSingleLineAddress where the address stands alone.
         // Each non-empty part except zip is followed by " , ", and zip is appended bare. With
         // address "1 High St", city "Leeds" and the rest empty, the result is "1 High St , Leeds ,
         // ". With every field empty, it is "".
         return buildString{
-            if(address.isNotEmpty()){
-                append("$address , ")
-            }
-            if(address2.isNotEmpty()){
-                append("$address2 , ")
-            }
-            if(city.isNotEmpty()){
-                append("$city , ")
-            }
-            if(state.isNotEmpty()){
-                append("$state , ")
+            for(part in listOf(address, address2, city, state)){
+                if(part.isNotEmpty()){
+                    append(part).append(INVOICE_SEPARATOR)
+                }
             }
             if(zip.isNotEmpty()){
                 append(zip)
@@ -196,15 +231,61 @@
         }
     }
 
+    /**
+     * Address on one line, e.g. "12 Oak Ave, Suite 4, Austin, TX 78701". Missing parts are left
+     * out together with their separator, and the result is empty when no part is filled.
+     */
+    fun getSingleLineAddress(): String {
+        return joinParts(ADDRESS_SEPARATOR, address, address2, getLocalityLine())
+    }
+
+    /**
+     * Address as a block of lines with the business name on top, separated by line breaks.
+     */
+    fun getMailingLabel(): String {
+        val addressLines = joinParts(LINE_SEPARATOR, address, address2, getLocalityLine())
+        // A business name alone is not an address, so the label is empty without address lines.
+        return if(addressLines.isNotEmpty()){
+            joinParts(LINE_SEPARATOR, getBusinessDisplayName(), addressLines)
+        } else
+        {
+            ""
+        }
+    }
+
+    // Last line of an address: "Austin, TX 78701", or less when a part is missing.
+    private fun getLocalityLine(): String {
+        return joinParts(ADDRESS_SEPARATOR, city, joinParts(" ", state, zip))
+    }
+
     // Parcelled as its JSON (the same form Session stores it in), so nested models need no parcel code.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
     // Returns 0 because the parcel holds only a string and no file descriptors.
     override fun describeContents(): Int = 0
+
+    // Trims the parts and joins those that are not blank. Parts are nullable because Gson can put
+    // a null from the JSON into a property that is declared non-null.
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Returns the first candidate that is not blank, trimmed, or an empty string if there is none.
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
 
     // Android finds this object through the static CREATOR field that Parcelable requires, which
     // the companion's name provides.
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        // Follows each part of the invoice strings, with a space on both sides of the comma.
+        private const val INVOICE_SEPARATOR = " , "
+        // Stands between the parts of an address that is shown by itself.
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * Reverses writeToParcel by reading the one JSON string and parsing it with a new Gson
          * instance. Both sides must keep the same default Gson configuration, or fields such as
